Loading modules through this callable cannot be stopped once it starts. The database read always runs to completion, even if the screen that asked for it has gone away or the subscription was disposed. This wastes work on large module tables. Callers should be able to hand in an optional Android cancellation signal that aborts the read. Existing callers that pass none should behave exactly as today.

Today `call()` runs `DBUtil.query(dao.database, query, false, null)`. The comment above that line says it plainly: the null cancellation signal means the query runs to completion. The callable holds only `dao` and `query`, so a caller has no way to supply a signal. The view model wraps the callable in `RxRoom.createSingle(...)`. When its subscriber is disposed, the Room read still finishes and then builds a `Modules` for every row, only for the result to be thrown away. Each `Modules` gets eleven string columns, so this wasted mapping adds up on a large table.

I want to reuse the hook the code already has. `DBUtil.query` takes the signal as its fourth argument. The call site already fills that slot with a literal null, so the fix is to pass a field there instead. I'll store the signal as a public final field next to `dao` and `query`, matching how those two are exposed. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so `new QueryModulesCallable(modulesDao, query)` in the view model compiles and behaves as now. I considered checking a flag inside the `while (_cursor.moveToNext())` loop instead. That would only stop the Java-side mapping, not the SQLite work, and it would invent a second cancellation mechanism beside the platform one. `android.os.CancellationSignal` is the type the fourth parameter already expects, so it needs only an import.

Edge cases: when the signal is cancelled before or during the query, `DBUtil.query` throws `OperationCanceledException` and `_cursor` is never assigned. Nothing leaks, because the `try`/`finally` only begins after the cursor exists. With `false` passed for copying, the cursor is probably filled lazily, and later window fills during `getCount()` or `moveToNext()` probably honour the same signal. In that case the exception comes from inside the `try`, and the `finally` still closes the cursor. That platform behaviour still has to be checked on a device. One more detail matters because the class comment says `call()` can be run more than once. A cancelled signal stays cancelled, so a later `call()` with the same callable fails at once. A caller that wants to retry must build a new callable with a fresh signal. `finalize()` still releases `query` regardless, so the pooling behaviour is unchanged.

Two examples. First, a caller uses the two-argument constructor with a query that matches three modules. Before and after, the query runs with a null signal, the result holds three `Modules`, and the cursor is closed. Second, a caller passes a signal `s` and calls `s.cancel()` before the Rx scheduler runs `call()`. Today that option does not exist. With the new constructor, `DBUtil.query` throws `OperationCanceledException`, `call()` returns no list, and the single reports that error, or drops it if already disposed.

A test should pin down three things. The two-argument path returns the same list as before. A pre-cancelled signal makes `call()` throw `OperationCanceledException` without building any `Modules`. The query object stays usable afterwards for a fresh callable. I'll also reword the comment at the `DBUtil.query` call, since "the null cancellation signal" would no longer be literally true.

@@ -7,6 +7,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,16 +25,27 @@
 
     public final RoomSQLiteQuery query;
 
+    // Optional; null when the caller has no way to cancel the read.
+    public final CancellationSignal cancellationSignal;
+
     public QueryModulesCallable(ModulesDao dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public QueryModulesCallable(ModulesDao dao, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<Modules> call() {
-        // Passing false lets DBUtil hand back the cursor without copying it, and the null
-        // cancellation signal means the query runs to completion.
-        Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+        // Passing false lets DBUtil hand back the cursor without copying it. Without a
+        // cancellation signal the query runs to completion; with one, cancelling it aborts the
+        // read with an OperationCanceledException. A cancelled signal stays cancelled, so later
+        // calls on this callable fail as well.
+        Cursor _cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
         try {
             // Indices are resolved by name once before the loop; getColumnIndexOrThrow throws if
             // any of the eleven columns is absent from the result, so the query must select every
